When the server does not accept the status of one stop, syncUp gives up on the spot, and every dirty stop behind it stays unsent. If that stop is refused each time, the later ones may never reach the server, and the caller only gets false, with no hint of which stop is in the way.

Callers should be able to ask for the remaining stops to be sent anyway, and after any upload they should be able to find out which stops were not accepted. The result must still be false if any stop was refused. Existing calls must behave as they do now.

The upload loop treats a refused stop as the end of the whole run. When success is true, the stop is stored again with isDirty = false. When it is false, the else branch returns false from withContext at once. The comment there says so openly: stops already sent stay clean, and the rest stay dirty for the next call. That is harmless if the refusal is temporary, because the next call picks up where this one ended.

It is not harmless if the refusal is permanent. Say stops 4, 7 and 9 are dirty, are handled in that order, and the server never accepts 7. Today the first call clears 4, fails on 7 and returns false, and 9 is never tried. The next call probably meets 7 first and returns false again, so 9 stays on the device although nothing is wrong with it. The caller cannot tell this from a failed connection, because both cases give the same false.

I want two things: a way to go on past a refused stop, and a way to learn which stops were refused. For the first I add a keepGoing parameter to syncUp with the default false. Making the loop always go on would be simpler, but it would change what present callers get. DriverActivity calls syncUp() without arguments, and so do the tests, so the default has to keep the stop-at-first-refusal rule. With keepGoing = true and the same three stops, 4 and 9 end up clean, 7 stays dirty, and the call returns false.

For the second I considered changing the return type to a result object, but the callers treat the result as a Boolean, and assertTrue and assertFalse would no longer compile. A callback per refused stop would keep the type, yet it would run on the IO dispatcher, which is awkward for an activity that wants to show something. A read-only property, rejectedStops, fits better: the caller awaits syncUp and then reads the list. In the example it holds stop 7 in both modes. Without keepGoing it never has more than one entry, and stop 9 does not appear because it was not attempted. The comment on the property should say that.

The list must not carry over from an earlier call. I therefore reset it as the first thing in syncUp, before MySqlClient.connect() is checked. If the connection fails, the caller gets false and an empty list, which says that no stop was refused and the trouble lies elsewhere. An exception in the middle of the loop ends in the catch block, which returns false. To keep refusals known by then, I publish the list at each refusal and not only at the end.

The final return needs care. Today, reaching the end of the loop means that every stop was accepted, so true is right. With keepGoing the loop can also finish after refusals, so the result becomes whether the refused list is empty. I base it on a list local to the call and not on the property, so two overlapping calls on one SyncManager cannot change each other's result. The property itself would then reflect whichever call wrote last, which I accept.

One point still has to be checked: how MySqlClient behaves when the connection drops during the loop. If it reports that as a plain false, keepGoing will try every remaining stop and list them all as refused. No data is lost, since those stops stay dirty, but the run may take longer. That is another reason to leave the option off by default.

A test should use three dirty stops with the middle one refused. With keepGoing = true it should check that the result is false, that the outer two are clean, and that rejectedStops holds only the middle one, still dirty. With the default, the third stop must remain dirty. A later successful call must leave the list empty, and so must a failed connection after a refusal.

@@ -2,8 +2,10 @@
  * Moves route and stop data between the MySQL server reached through MySqlClient and the local
  * database. syncDown fetches a user's routes and their stops and stores them locally, skipping
  * stops that still hold unsent local edits. syncUp sends the status of each dirty stop to the
- * server and clears its dirty flag on success. Both run on the IO dispatcher and return false if
- * the connection or any step fails.
+ * server and clears its dirty flag on success. It ends at the first stop the server does not
+ * accept or, if asked to keep going, sends the remaining stops as well; rejectedStops tells which
+ * stops were not accepted. Both run on the IO dispatcher and return false if the connection or any
+ * step fails.
  */
 package com.garnevan.warehouse.data
 
@@ -15,6 +17,12 @@
 class SyncManager(private val context: Context) {
 
     private val db = AppDatabase.getDatabase(context)
+
+    // Stops the server did not accept in the latest syncUp, in the order they were sent. They are
+    // still dirty. Stops that were never attempted are not listed, so without keepGoing there is
+    // at most one entry. Read it after syncUp has returned.
+    var rejectedStops: List<LocalStop> = emptyList()
+        private set
 
     // DESCARGAR (MySQL -> Móvil)
     suspend fun syncDown(username: String, userId: Int = -1): Boolean = withContext(Dispatchers.IO) {
@@ -60,7 +68,14 @@
     }
 
     // SUBIR (Móvil -> MySQL)
-    suspend fun syncUp(): Boolean = withContext(Dispatchers.IO) {
+    // With keepGoing, a stop the server does not accept no longer holds back the stops after it.
+    // The result is still false if any stop was not accepted.
+    suspend fun syncUp(keepGoing: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+        // Reset before connecting, so a failed connection does not leave the stops of an earlier
+        // call in rejectedStops.
+        val rejected = mutableListOf<LocalStop>()
+        rejectedStops = emptyList()
+
         if (!MySqlClient.connect()) return@withContext false
 
         try {
@@ -75,12 +90,17 @@
                     // Clearing the flag lets the next syncDown replace this stop again.
                     db.stopDao().update(stop.copy(isDirty = false))
                 } else {
-                    // Stops at the first rejected update; stops already sent stay clean, and the
-                    // rest stay dirty for the next call.
-                    return@withContext false
+                    // Published at once, so an exception on a later stop does not lose it.
+                    rejected.add(stop)
+                    rejectedStops = rejected.toList()
+
+                    // Without keepGoing the first rejected update ends the call; stops already
+                    // sent stay clean, and the rest stay dirty for the next call.
+                    if (!keepGoing) return@withContext false
                 }
             }
-            return@withContext true
+            // Only keepGoing can get here with rejected stops.
+            return@withContext rejected.isEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
